When a ContentGlobalId object arrives without `__typename`, n only notices after the fragment has been parsed from the same object. If the fragment parse fails first, its error hides the real cause. If it succeeds, the caller gets a NullPointerException that does not say what was missing.

A missing `__typename` should be reported before any fragment parsing starts, with a message that names the type and the field. It should stay a NullPointerException, so existing handlers keep working. Objects that carry `__typename` must read as they do today, and written output must not change.

The read side works in two passes over one object. The first pass loops on selectName while it returns 0 and stores each `__typename` it meets. Then the reader is rewound and GlobalIdFragmentAdapter.fromJson goes through the same object again. The local typename starts as null, and nothing looks at it between the loop and the fragment parse. The only check is Intrinsics.checkNotNull(typename), just before the ContentGlobalId is built, even though the answer is already known when the loop ends.

That order has two costs. The fragment is parsed for an object that is going to be rejected anyway. Worse, if fromJson throws on that object, its exception is the one that surfaces, and the absent `__typename` is never mentioned. An object that lacks its type name may well lack other things too, so the masking is plausible precisely where a good diagnosis matters. When fromJson does succeed, the check gets a bare value and no text, so the exception cannot say which field of which type was absent.

I want the first pass to own its result: it either yields a type name or fails. So the loop and the check move together into one private method, readTypename, and n calls it before rewinding. Simply moving the checkNotNull line up above the rewind would fix the order but leave the failure without a useful message. Checking after the rewind would also work, but it repositions the reader for a second pass that is not going to happen. Keeping the check beside the loop also means that n can treat typename as present from its first line on, and the comment apologising for the late detection can go.

The exception type deserves some care. A missing field in incoming data would arguably suit an IOException, which n already declares, but code further up may be catching NullPointerException today, and switching would silently bypass it. I keep NullPointerException and give it the text "ContentGlobalId has no __typename, so its GlobalIdFragment is not read". One difference remains that a caller can notice: an object with no `__typename` and an unreadable fragment now reports the missing name, where it used to report the fragment's failure. That is the point of the work, so I accept it.

Take an object whose `__typename` is "Serie", with valid fragment fields. At present the loop stores "Serie", the reader rewinds, the fragment is parsed and the ContentGlobalId is built from both; afterwards the same steps run in the same order with the same values. Now take an empty object. At present typename stays null, the reader rewinds and fromJson runs regardless; either it throws its own error or the late check throws without naming the field. Afterwards readTypename throws the message above, and neither the rewind nor fromJson is reached.

A repeated `__typename` needs no new decision. The loop overwrites typename on every match, so for "A" followed by "B" the result is "B", and I keep that loop as it is. A null coming back from the value read would also be treated as missing, which matches what the late check does now. ContentAdapter3 reaches this adapter through INSTANCE, wrapped by v3.c_2.b with true, for both reading and writing. INSTANCE, responseNames and both method signatures stay put, so those calls need no attention, and the statements in s are untouched.

Tests should pin down three things. A complete object still yields its type name and fragment. An object with no `__typename` but an otherwise valid fragment throws NullPointerException with the new message. An object with neither a `__typename` nor a parseable fragment throws that same exception and not the fragment's; this last case is the one that proves the order. The header comment describes the read sequence, so it has to mention the early failure as well.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes CardGrandesSeriesFragment.ContentGlobalId. n takes __typename, rewinds, and has
- * GlobalIdFragmentAdapter.fromJson parse the same object. s writes __typename and then the
- * fragment fields through GlobalIdFragmentAdapter.toJson.
+ * Reads and writes CardGrandesSeriesFragment.ContentGlobalId. n takes __typename first and fails
+ * at once if the object has none. Otherwise it rewinds and has GlobalIdFragmentAdapter.fromJson
+ * parse the same object. s writes __typename and then the fragment fields through
+ * GlobalIdFragmentAdapter.toJson.
  */
 package app.fragments;
 
@@ -23,21 +24,15 @@
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Loops while the next selected name is __typename, index 0, and the first other result
-        // ends the loop.
-        while (reader.selectName(responseNames) == 0) {
-            typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
-        }
+        // Throws when __typename is missing, so that error comes before any the fragment could
+        // raise for the same object.
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinding returns the reader to the start of the object, so GlobalIdFragmentAdapter
         // reads it from the beginning.
         reader.rewind();
 
         GlobalIdFragment globalIdFragment = GlobalIdFragmentAdapter.fromJson(reader,customScalarAdapters);
 
-        // A missing __typename is detected only here, after the fragment has been read, and throws
-        // NullPointerException.
-        Intrinsics.checkNotNull(typename);
         return new CardGrandesSeriesFragment.ContentGlobalId(typename,globalIdFragment);
     }
 
@@ -58,4 +53,21 @@
         GlobalIdFragmentAdapter.toJson(writer,customScalarAdapters,valueCast.globalIdFragment);
 
     }
+
+    // First pass over the object: returns its __typename, never null. The reader is left where
+    // the pass ended, so the caller has to rewind before reading the fragment.
+    private static String readTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // Loops while the next selected name is __typename, index 0, and the first other result
+        // ends the loop. If the name is repeated, the last value counts.
+        while (reader.selectName(responseNames) == 0) {
+            typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
+        }
+
+        // Stays a NullPointerException because callers may already handle that type.
+        if (typename == null) {
+            throw new NullPointerException("ContentGlobalId has no __typename, so its GlobalIdFragment is not read");
+        }
+        return typename;
+    }
 }
